On the translation tab, every press of the translate button and every press of a play button that needs fresh audio starts a new background thread. Nothing stops the same work from starting again while it is still running. Impatient repeated taps send the same translation request several times and download the same speech audio several times, with each copy writing to the same temporary WAV file. Identical presses made while such a request is still running should start no second request. A press that asks for something different should still start at once, and any press after the running request has ended should behave as it does today.

The buttons on this tab are what users press most often, and each press leads to network work. In `onClick`, the `btnDoTrans` case runs `new Thread( new TranslateRequestTask( this ) ).start()` on every press, and the comment above it says so. In `playAudio`, when the text or language differs from `lastFromText`/`lastFromLang` (or `lastToText`/`lastToLang`), the code starts a `SourceSpeechTask` or `TargetSpeechTask` on a new thread. The speech tasks call `TtsDownloader.download(text, lang, ...)` into `TRANS_FROM_AUDIO_FILE` or `TRANS_TO_AUDIO_FILE` and then play that file. The translate task is most likely a network round trip as well.

The cached-replay check in `playAudio` only helps after a download has finished and the `last*` fields have been updated, which the speech tasks probably do on success. While the first download is still in progress, those fields still describe the old text. A second tap on the same button therefore goes down the "new audio" branch again. That starts a second identical download, and both threads write the same WAV file at the same time. For translation there is no check of any kind, so every tap costs a full request.

Take an example. The user types "hello" with source code "en" and taps play twice quickly. Today that starts two `SourceSpeechTask` threads, makes two downloads of the same audio, runs two overlapping writes to `TRANS_FROM_AUDIO_FILE`, and possibly plays the file twice. After the change, the first tap records the request "en;hello" as running. The second tap sees the same request and returns without starting anything. The file is downloaded once and played once. A third tap after the download ends finds nothing running and takes the normal path, which by then is most likely the cached replay.

The fix I want is to remember, for each of the three kinds of work, which request is currently running. A press that asks for exactly that request does nothing. Any other press starts as before. I use a small private helper that takes the holder for one kind of work, a string key describing the request, and the `Runnable`. If the holder already contains an equal key, the helper returns. Otherwise it stores the key and starts a thread that runs the task inside a try/finally. The finally block clears the holder. The tasks are already passed to `new Thread(...)`, so they are `Runnable`s, and wrapping them changes nothing about what they do.

The clearing step needs care, because a different request can replace the key while the first is still running. Today a tap with new text starts a new thread even when one is running, and I keep that. When the older task then ends, it must not clear the newer key. So each holder is an `AtomicReference<String>`, and the wrapper clears it with `compareAndSet( key, null )`. That compares by identity against the exact key object this task stored, so only the task that owns the current key can clear it. The check and the store both happen in `onClick` on the UI thread, so there is no race between two presses. The background thread only ever clears.

I considered refusing every press while any request of that kind is running. That would change behaviour in a way users would notice. If someone fixes a typo and presses translate again, the press would be ignored until the stale request returns. Matching on the full request keeps every different press working exactly as today and skips only true duplicates.

For speech, the key is `lang + ";" + inText`, built from the values `playAudio` already computes. Language codes come from entries split on ";", so a code cannot contain the separator, and the key cannot be ambiguous. Because the source and target sides write different files, each side gets its own holder.

For translation, the key has to describe what `TranslateRequestTask` is about to translate. That is the input text plus the language pair in the first layout, or the translation type in the second. I cannot tell the layouts apart from the view fields, because `initViews` can run more than once. `TpSearch` calls it again, and fields from the earlier layout are never reset, so `transTypeSpinner` may be non-null while the first layout is showing. Calling `MyApp.isTransEngineOn` again is no better, because the setting may have changed since the views were built. So `initViews` records which layout it inflated in a boolean field, and a small method builds the key from that. The first layout gives the two language codes and the text. The second gives "#" plus the selected position and the text, and the "#" keeps it apart from a language-code key.

Here is a second example in the first layout. The input is "good morning", the source code is "en" and the target code is "de". The key becomes "en;de;good morning". Two quick presses give one request instead of two. If the user switches the target language between the presses, the key changes, and the second press starts its own request just as it does today.

Some edge cases remain. If a task throws, the finally block still clears the key, so a failure never blocks later presses. If a request hangs, identical presses are ignored until it ends. Changing the text or the languages still gets through, and the network code probably has timeouts anyway. Empty input for speech still returns early, before any key is built. The play cases and `playAudio` stay reachable only from the first layout, and the selected-item casts in the new key method are the same casts `playAudio` already performs. The `onClick` comment describing a thread per press becomes false, so I rewrite it. I also extend the `playAudio` comment to say that duplicate presses are skipped.

Nothing that other classes use changes. `TRANS_FROM_AUDIO_FILE`, `TRANS_TO_AUDIO_FILE`, `uiHandler`, `initViews` and `onActivityResult` keep their names and behaviour, so `SourceSpeechTask`, `TargetSpeechTask`, `TranslateRequestTask`, `TabMain`, `TpSearch` and the existing test see the same class. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down the following. Two play presses with the same text and language while the first task has not finished lead to a single download. A press with different text while a task is running still starts a second task. After a task finishes, including one that fails, the same press starts again. For translation, two presses with an unchanged key lead to one request, and a press after changing the input leads to a new one.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TpTranslate extends Activity implements OnClickListener {
 
@@ -74,8 +75,60 @@
 	final Handler uiHandler = new TranslateHandler( this );
 
 	/**
+	 * The request currently running for each kind of background work, or null when none is. A
+	 * press asking for the same request again starts no second thread.
+	 */
+	final AtomicReference<String> pendingFromSpeech = new AtomicReference<String>();
+	final AtomicReference<String> pendingToSpeech = new AtomicReference<String>();
+	final AtomicReference<String> pendingTranslation = new AtomicReference<String>();
+
+	/**
+	 * True while the layout with the two language spinners is shown, false for the layout with
+	 * the translation-type spinner; set by initViews.
+	 */
+	boolean usesLanguagePair = false;
+
+	/**
+	 * Runs task on a new background thread unless pending already holds an equal key, meaning
+	 * the same request is still running. When the task ends, pending is cleared unless a newer
+	 * request has replaced the key in the meantime.
+	 */
+	private void startOnce( final AtomicReference<String> pending,
+			final String key, final Runnable task ) {
+		if ( key.equals( pending.get() ) == true ) {
+			return;
+		}
+		pending.set( key );
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pending.compareAndSet( key, null );
+				}
+			}
+		} ).start();
+	}
+
+	/**
+	 * Describes the translation a press of btnDoTrans asks for: the input text together with the
+	 * chosen language pair, or with the chosen translation type in the second layout.
+	 */
+	private String translationKey() {
+		String text = txtFrom.getText().toString();
+		if ( usesLanguagePair == true ) {
+			return ( (TranslationItem) lanFromSpinner.getSelectedItem() ).getCode()
+					+ ";" + ( (TranslationItem) lanToSpinner.getSelectedItem() ).getCode()
+					+ ";" + text;
+		}
+		return "#" + transTypeSpinner.getSelectedItemPosition() + ";" + text;
+	}
+
+	/**
 	 * A true speakInput speaks the input box. False speaks the translated text kept in txtTo's tag.
-	 * Empty text does nothing, and new audio is produced on a background thread.
+	 * Empty text does nothing, and new audio is produced on a background thread; a press for the
+	 * same text and language as a download still running starts no second one.
 	 */
 	private void playAudio(Boolean speakInput) {
 		String inText = "";
@@ -96,7 +149,8 @@
 						ex.printStackTrace();
 					}
 				} else {
-					new Thread( new SourceSpeechTask( this, inText ) ).start();
+					startOnce( pendingFromSpeech, lang + ";" + inText,
+							new SourceSpeechTask( this, inText ) );
 				}
 			}
 		} else {
@@ -118,7 +172,8 @@
 					ex.printStackTrace();
 				}
 			} else {
-				new Thread( new TargetSpeechTask( this, inText ) ).start();
+				startOnce( pendingToSpeech, lang + ";" + inText,
+						new TargetSpeechTask( this, inText ) );
 			}
 		}
 	}
@@ -137,6 +192,7 @@
 	public final void initViews() {
 		if ( MyApp.isTransEngineOn( this ) == false ) {
 			setContentView( R.layout.tp_translate_bing );
+			usesLanguagePair = true;
 			lanFromSpinner = (Spinner) findViewById( R.id.cmbLanFrom );
 			btnPlayFrom = (ImageButton) findViewById( R.id.btnPlayFrom );
 			btnVoice = (ImageButton) findViewById( R.id.btnVoice );
@@ -182,6 +238,7 @@
 			}
 		} else {
 			setContentView( R.layout.tp_translate_excite );
+			usesLanguagePair = false;
 			// Only btnDoTrans and btnVoice get listeners in this layout, so the play cases of
 			// onClick, and with them playAudio, can be reached only from the first layout.
 			btnDoTrans = (ImageButton) findViewById( R.id.btnDoTrans );
@@ -261,8 +318,10 @@
 			}
 			break;
 		case R.id.btnDoTrans:
-			// Every press starts a new thread for the translation request.
-			new Thread( new TranslateRequestTask( this ) ).start();
+			// A press repeating the translation that is still running starts no second request;
+			// any other press starts a new thread for it.
+			startOnce( pendingTranslation, translationKey(),
+					new TranslateRequestTask( this ) );
 			break;
 		}
 	}
